The option list adapter can move its highlight from one row to another, but it has no way to go back to having nothing selected: assigning a negative position throws. Let screens clear the selection, so a filter can be reset without rebuilding the list.

A negative index already means "no selection" in this adapter, but only on the way in: the comment on selectedPosition says a negative old index marks just the new row. On the way out it is not accepted. With row 2 selected, assigning -1 passes the equality check, stores -1 in selectedFilterPosition, and then the list lookup throws, as the same comment warns. The state "nothing selected" can therefore be a starting point but never a destination.

I want one operation that owns this, clearSelection, and I want the setter to hand negative values to it. Merely skipping the lookup for a negative value would be smaller, but it would reset isSelected on the previous row only. setSelectedPositionFromFragment writes selectedFilterPosition directly, so the flag can sit on a different row from the highlight. Clearing has to reset every row, and since any of them may need redrawing, a full refresh is the honest notification. It also avoids looking up the old index, which may no longer fit the list.

With the new lines, going from 2 to -1 leaves selectedFilterPosition at RecyclerView.NO_POSITION, sets isSelected to false on all rows and refreshes the list. Assigning -7 ends in the same state, because every negative value is normalised. Going from 2 to 5 never enters the new branch, so it still clears row 2, marks row 5 and rebinds those two. An index past the end still throws; that is a caller's mistake, not a request to clear.

Assigning -1 when the position is already -1 still returns at the equality check, whereas calling clearSelection directly always resets the flags. The comments describing the setter and the full refreshes need to mention the new case. A test should pin down the move from 2 to -1, a later selection after clearing, clearing an empty list, and clearing when isSelected sits on a row other than the highlighted one.

@@ -2,7 +2,8 @@
  * Shows a list of Namo_tv_Type_Pojo rows and keeps one highlighted index in
  * selectedFilterPosition. Each bind recomputes a row's isSelectedFilter from that index. The
  * selectedPosition setter moves the isSelected flag and redraws only the two affected rows.
- * setSelectedPositionFromFragment and updateList both end in a full refresh.
+ * setSelectedPositionFromFragment, updateList and clearSelection all end in a full refresh; the
+ * setter hands a negative index to clearSelection.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
 
     /**
      * A negative old index means there was no previous selection, so only the new row is marked.
-     * The new value must be a valid index or the list lookup throws. Example: going from 2 to 5
-     * clears row 2, marks row 5 and rebinds only those two rows.
+     * A negative new value clears the selection, see [clearSelection]. Any other new value must be
+     * a valid index or the list lookup throws. Example: going from 2 to 5 clears row 2, marks
+     * row 5 and rebinds only those two rows.
      */
     var selectedPosition: Int
         // Get the currently selected position
@@ -44,6 +46,11 @@
 
             if (oldPosition == value) return
 
+            if (value < 0) {
+                clearSelection()
+                return
+            }
+
             selectedFilterPosition = value
 
             if (oldPosition >= 0) {
@@ -54,6 +61,14 @@
             list[selectedFilterPosition].isSelected = true
             notifyItemChanged(selectedFilterPosition)
         }
+
+    /** Leaves no row selected; selectedPosition is RecyclerView.NO_POSITION afterwards. */
+    fun clearSelection() {
+        selectedFilterPosition = RecyclerView.NO_POSITION
+        // isSelected can sit on a row other than the highlighted one, so every row is reset.
+        list.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
 
     fun setSelectedPositionFromFragment(position: Int) {
         Logger.e("selectedFilterPosition======103", position.toString())
